While the on-screen keyboard is open, gamepad B always closes it, so a player using a controller on a phone or tablet cannot press B in the game without losing the keyboard. Let the host choose to have B reach the game there. Back must still close the keyboard, TV behaviour must not change, and the default stays as it is today.

handleBackKey treats KEYCODE_BACK and KEYCODE_BUTTON_B as the same key. Its condition accepts either code, and as long as the keyboard is showing both the down and the up are consumed, with the up closing the keyboard. Only other keys go on to the dispatcher. That makes sense for Back, which is a navigation key, but B is also an ordinary game button. Away from TV, a player who keeps the keyboard open next to a controller loses B completely: the game never gets the press, and the keyboard disappears.

I want this to be a choice for the host rather than a new rule. Some hosts probably rely on B as the quick way out of the keyboard, so the flag starts as true and everyone who does nothing keeps the present behaviour. PcInputHandlerImpl calls handleBackKey with the event and uses its boolean answer, so I leave that signature alone and put the choice in a setter on the view. A second parameter would push the decision onto a caller that has no reason to know about it.

TV needs an exception. There the keyboard also has to hold focus before it takes these keys, which suggests it is operated with the gamepad or remote, and B is a natural way to leave it. If the option applied there too, a controller user might be stuck inside the keyboard. So B counts as a closing key when the flag is true or when the platform is TV, and Back counts always. I put that test in a small private helper, so the condition in handleBackKey still reads as one question and the showing and focus checks behind it stay as they are.

Take a phone with the keyboard showing and a B down followed by a B up. Under the present condition both enter the branch, both are consumed, and the up closes the keyboard. With the flag set to false, the helper answers false for KEYCODE_BUTTON_B, both events skip the branch and go to the dispatcher like any other key, and the keyboard stays open. KEYCODE_BACK in the same state still gets true and closes it. With the flag at its default, B gets true as before.

One edge is a host that flips the option while B is held: the down would take one route and the up the other, leaving the game with half a press. Tracking the held key for a setting that is normally chosen once seems too much, so the setter's comment asks for the change to be made between presses. A test should pin down four cases with the keyboard showing: B by default, B with the option off away from TV, Back with the option off, and B with the option off on TV while the keyboard has focus. Only the second should leave the keyboard open and reach the dispatcher.

@@ -66,6 +66,10 @@
      * command from the ServerInputData bus event.
      */
     private final InputRecorder inputRecorder;
+    /**
+     * Whether gamepad B closes a visible keyboard away from TV; on TV it always does.
+     */
+    private boolean buttonBClosesKeyboard = true;
 
     public PcInputView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,13 +121,33 @@
     }
 
     /**
+     * Chooses whether gamepad B closes the keyboard (the default) or is sent to the game while the
+     * keyboard stays open. Back always closes the keyboard, and on TV so does B, whatever is set
+     * here. Change this between presses: a B held across the change would have its down and up
+     * routed differently.
+     */
+    public void setButtonBClosesKeyboard(boolean closesKeyboard) {
+        buttonBClosesKeyboard = closesKeyboard;
+    }
+
+    /** Tells whether this key closes the keyboard when the keyboard is able to take it. */
+    private boolean isKeyboardCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // The TV keyboard is used with a gamepad, so B stays a way out of it there.
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B
+                && (buttonBClosesKeyboard || AppConfig.getInstance().getConfig().isTvPlatform());
+    }
+
+    /**
      * Back or gamepad B closes the keyboard while it is shown, and on TV only while it also has
-     * focus. Down and up are both consumed, but only the up posts HIDE and takes focus back; any
-     * other key goes to the dispatcher.
+     * focus. Away from TV, B does so only if setButtonBClosesKeyboard has not turned it off. Down
+     * and up are both consumed, but only the up posts HIDE and takes focus back; any other key
+     * goes to the dispatcher.
      */
     public boolean handleBackKey(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
+        if (isKeyboardCloseKey(keyEvent.getKeyCode())) {
             boolean keyboardShowing = getSimpleKeyBoardView().isPadVisible();
             if (AppConfig.getInstance().getConfig().isTvPlatform()) {
                 // 如果此时电视版键盘出现，则手柄事件被键盘拦截
